Commands that do not fit in one 20-byte packet are never finished by the sender. sendCommand, sendCommandWithSerial and sendStairsCommand write only the first packet. The rest is left in a shared queue that every caller must drain by hand, and nothing reports whether the frame arrived or a write failed.

The sender should be able to finish a split frame itself:

- write one packet per completed write,
- retry a failed packet a few times,
- tell the app when the frame is done or given up.

Gate, channel-check and handshake frames should use the same delivery, so any new command replaces whatever is still queued from the previous one. Callers that drain the queue themselves must keep working.

Today the three variable-length send methods each end with the same tail. They clear `pendingPackets`, fill it from `splitIntoPackets(buffer)`, poll the first packet, hand it to `writeData` and return the queue. `writeData` sets the characteristic value and calls `gatt.writeCharacteristic`. It logs the boolean and throws it away. Nothing in the class ever writes the second packet. A frame longer than 20 bytes reaches the controller only if some caller keeps the returned queue, waits for its own write callback and calls `writeData` again, once per packet.

Because the first packet is polled before the write, a write that never starts simply loses it. That happens when `gatt` is still null or another GATT operation is running. The caller gets back a queue that silently lacks the head of the frame.

The gate, channel-check and handshake methods bypass the queue entirely and call `writeData(buffer)` directly. A channel check sent while a split command is half delivered leaves the old remainder in the queue. A caller that continues on every write callback then appends the tail of an older command right after the check frame.

What I want is one delivery path that owns the whole life of a frame. It splits the frame, writes the first packet, and is then told about each completed write. It moves on, retries or gives up, and finally reports the outcome. A private `sendFrame(byte[] frame)` takes over the duplicated tail. It clears the queue, splits the frame and records it as `currentFrame`. It writes the first packet through a helper that stores it as `inFlightPacket` before writing. It returns `pendingPackets`. The three variable-length methods become `return sendFrame(buffer);`. The three fixed frames call `sendFrame(buffer)` and stay `void`.

For those fixed frames nothing changes on the wire. `sendOpenGate` always builds a 20-byte buffer, and `splitIntoPackets` turns a 20-byte array into exactly one 20-byte packet. So the controller still receives the full buffer, trailing zeros included. The channel check and the handshake are 6 bytes and also stay one packet. The one thing callers can notice is that these three now clear `pendingPackets`. That is exactly the "new command replaces the old remainder" rule the task asks for.

To report whether a write started, `writeData` turns into a thin wrapper over a private `writePacket` that returns the started flag. It writes in the same order and logs the same text. I keep `writeData` public and `void`, because callers draining the queue by hand almost certainly call it and must not be disturbed.

Progress is driven by a new public `onPacketWritten(BluetoothGattCharacteristic written, int status)`, meant to be called from the app's `onCharacteristicWrite`. I considered letting the sender register its own GATT callback. The callback object, though, belongs to whoever called `connectGatt`, and the sender only receives a gatt and a characteristic through `getInstance`. So a forwarding method is the only honest option.

The method does nothing for callbacks of another characteristic, compared by UUID rather than identity, or when no packet is in flight. In that case it just reports whether a frame is still pending. On `BluetoothGatt.GATT_SUCCESS` it either writes the next queued packet or, when the queue is empty, resets its state and calls the listener's `onFrameSent` with the whole frame.

I keep the listener as a small nested interface with `onFrameSent` and `onFrameFailed`, set through `setPacketListener`. Returning a boolean from `onPacketWritten` alone would make every caller rebuild the same bookkeeping. I also add `isSending()`, so an app can avoid starting a command while one is still going out, if it wants to.

On a non-success status the same `inFlightPacket` is written again, at most `MAX_PACKET_RETRIES` times, which I set to 2. A GATT error can be transient, and resending a packet whose write failed does not duplicate anything the controller has accepted. After the last retry fails, or when a retry or the next packet cannot even be started, the remaining packets are cleared and `onFrameFailed` receives the frame and the status. For a write that did not start, the status is a new public constant, `STATUS_WRITE_NOT_STARTED`, set to -1, which no GATT status uses.

If the very first write in `sendFrame` fails to start, I notify the listener but deliberately do not clear the queue. That keeps the returned queue exactly as today: first packet polled, rest still there, for callers that drain it themselves.

Two examples. Take `sendCommand` with a 21-character ASCII string. The buffer is 5 + 21 = 26 bytes, split into a 20-byte packet and a 6-byte packet.

- Under the present code, the 20-byte packet is written, the returned queue holds the 6-byte packet, and nothing further happens inside the class.
- Under the new code, the return value is the same. A first `onPacketWritten(characteristic, GATT_SUCCESS)` writes the 6-byte packet and returns true. A second one finds the queue empty, calls `onFrameSent` with the 26-byte frame and returns false.

If instead the first callback carries status 133, the first packet is written a second and a third time. A third status 133 clears the queue, calls `onFrameFailed(frame, 133)` and returns false.

Threading matters now that state spans calls. `onCharacteristicWrite` arrives on a binder thread, while the send methods are probably called from the UI thread, and `LinkedList` is not safe across threads. So `sendFrame`, `onPacketWritten`, `setPacketListener` and `isSending` are synchronized. Because `inFlightPacket` is stored before `writeCharacteristic` is called, a fast callback blocks until `sendFrame` has finished and then finds consistent state.

Listener calls happen while holding the lock. A listener that immediately sends the next command re-enters through the same thread, which Java's reentrant monitors allow. For that reason every exit of `onPacketWritten` reports `inFlightPacket != null` after the listener has run, so the result reflects a command the listener may have just started.

There is one trap I document rather than prevent. A caller that both drains the queue through `writeData` and forwards callbacks to `onPacketWritten` sends packets twice. Its manual writes' callbacks also look like confirmations of `inFlightPacket`. The class comment and the `sendFrame` comment say to use one style or the other. The class header no longer claims that the rest is simply left in the queue. It describes the shared delivery and the replacement rule. The old comments about clearing and about only the first packet being written disappear along with the repeated tail.

The checksum and length logic is untouched: every frame is built byte for byte as before, and only what happens after it is built changes.

A test should pin down several things:

- The packets written for a 26-byte command are identical to today's two slices.
- `sendOpenGate` still writes one 20-byte packet.
- A callback for a different UUID is ignored.
- Exactly two retries happen before `onFrameFailed`.
- A null gatt leaves the returned queue holding everything after the first packet.
- A channel check sent mid-frame empties the queue that an earlier `sendCommand` returned.

@@ -3,9 +3,12 @@
  * Every frame starts with head byte 0x7F, then a type byte, a command byte, a length byte, the
  * payload and a trailing XOR check byte. getInstance must be called before anything is written,
  * since it stores the gatt and characteristic that writeData needs in static fields shared by all
- * callers. Frames built by sendCommand, sendCommandWithSerial and sendStairsCommand are cut into
- * 20-byte packets. Only the first packet is written, and the rest are left in the returned
- * pendingPackets queue.
+ * callers. Every frame goes through the same delivery: it is cut into 20-byte packets, which only
+ * the frames of sendCommand, sendCommandWithSerial and sendStairsCommand can exceed, the first
+ * packet is written and the rest are left in the pendingPackets queue, which those three methods
+ * return. A caller either writes the rest itself or calls onPacketWritten from its write callback,
+ * and then the sender writes them one by one and reports the result to a PacketListener. A new
+ * frame of any kind drops the packets still queued from the previous one.
  */
 package com.eltenor.owner.module.ble;
 
@@ -33,10 +36,47 @@
      */
     private byte[] buffer;
     /**
-     * The send methods return this same object, so a caller holding it will see it cleared and
-     * refilled by the next send.
+     * Every send method fills this same object, and sendCommand, sendCommandWithSerial and
+     * sendStairsCommand return it, so a caller holding it will see it cleared and refilled by the
+     * next send of any kind. onPacketWritten also polls it while a frame is being delivered.
      */
     private Queue<byte[]> pendingPackets =  new LinkedList<>(); // 需要发送的分包列表
+
+    /**
+     * Status handed to PacketListener.onFrameFailed when writeCharacteristic did not start a write,
+     * for example because no gatt is set or another GATT operation is still running.
+     */
+    public static final int STATUS_WRITE_NOT_STARTED = -1;
+    /**
+     * How often one packet is written again after its write callback reports a failure.
+     */
+    private static final int MAX_PACKET_RETRIES = 2;
+
+    /**
+     * 分包发送结果回调. Called from onPacketWritten, so usually on the GATT callback thread.
+     */
+    public interface PacketListener {
+        /**
+         * Every packet of the frame was written and confirmed through onPacketWritten.
+         */
+        void onFrameSent(byte[] frame);
+
+        /**
+         * Delivery of the frame stopped. status is the last GATT status or STATUS_WRITE_NOT_STARTED.
+         */
+        void onFrameFailed(byte[] frame, int status);
+    }
+
+    private PacketListener packetListener;
+    /**
+     * The frame being delivered, or null when no packet is waiting for its write callback.
+     */
+    private byte[] currentFrame;
+    /**
+     * The packet written last and not yet confirmed through onPacketWritten.
+     */
+    private byte[] inFlightPacket;
+    private int retryCount;
 
     private byte[] cachedBytes;
 
@@ -55,6 +95,20 @@
         gatt = bluetoothGatt;
         characteristic = bluetoothGattCharacteristic;
         return instance;
+    }
+
+    /**
+     * Sets who hears about finished or failed frames. Pass null to stop listening.
+     */
+    public synchronized void setPacketListener(PacketListener listener) {
+        packetListener = listener;
+    }
+
+    /**
+     * True while a packet of the current frame is waiting for its write callback.
+     */
+    public synchronized boolean isSending() {
+        return inFlightPacket != null;
     }
 
     /**
@@ -142,7 +196,7 @@
         buffer[data.length + 9] = tempm;
         buffer[data.length + 10] = (byte) (temp ^ tempm);
         DebugLog.logError("writeByte--开始向蓝牙写数据总------:" + toHexText(buffer));
-        writeData(buffer);
+        sendFrame(buffer);
     }
 
     /*
@@ -176,11 +230,105 @@
      * 蓝牙写数据
      */
     public void writeData(byte[] dataByte) {
-        // Does nothing until getInstance has supplied a gatt and characteristic. The logged value
-        // is writeCharacteristic's boolean, which only tells whether the write was started.
-        if (dataByte == null || gatt == null || characteristic == null) return;
+        writePacket(dataByte);
+    }
+
+    /**
+     * Writes one packet. Does nothing and returns false until getInstance has supplied a gatt and
+     * characteristic. The result is writeCharacteristic's boolean, which only tells whether the
+     * write was started; the outcome arrives later through onCharacteristicWrite.
+     */
+    private boolean writePacket(byte[] dataByte) {
+        if (dataByte == null || gatt == null || characteristic == null) return false;
         characteristic.setValue(dataByte);
-        DebugLog.logWarn("--->> 开始向蓝牙写数据---------------------------------------------" + gatt.writeCharacteristic(characteristic));
+        boolean started = gatt.writeCharacteristic(characteristic);
+        DebugLog.logWarn("--->> 开始向蓝牙写数据---------------------------------------------" + started);
+        return started;
+    }
+
+    /**
+     * Starts delivering one frame: packets still queued from an earlier frame are dropped, the frame
+     * is cut into 20-byte packets and only the first one is written. The rest stay in
+     * pendingPackets. Either the caller polls and writes them itself, or it calls onPacketWritten
+     * from its write callback and lets the sender write them one by one. Mixing both sends packets
+     * twice.
+     */
+    private synchronized Queue<byte[]> sendFrame(byte[] frame) {
+        pendingPackets.clear();
+        pendingPackets.addAll(splitIntoPackets(frame));
+        currentFrame = frame;
+        inFlightPacket = null;
+        retryCount = 0;
+        if (!pendingPackets.isEmpty() && !writeNextPacket()) {
+            // The remaining packets stay queued for callers that write them themselves; the
+            // listener hears that no write callback will follow for this frame.
+            failFrame(STATUS_WRITE_NOT_STARTED);
+        }
+        return pendingPackets;
+    }
+
+    /**
+     * 分包续发：在 BluetoothGattCallback.onCharacteristicWrite 中调用.
+     * Callbacks for another characteristic, or when no packet is in flight, are ignored. After a
+     * successful write the next queued packet is written, or PacketListener.onFrameSent is called
+     * when the queue is empty. After a failed write the same packet is written again, at most
+     * MAX_PACKET_RETRIES times; then the remaining packets are dropped and
+     * PacketListener.onFrameFailed is called. Returns true while a frame still waits for a write
+     * callback.
+     */
+    public synchronized boolean onPacketWritten(BluetoothGattCharacteristic written, int status) {
+        if (inFlightPacket == null || written == null || characteristic == null
+                || !characteristic.getUuid().equals(written.getUuid())) {
+            return inFlightPacket != null;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (retryCount < MAX_PACKET_RETRIES) {
+                retryCount++;
+                DebugLog.logError("分包写入失败，第" + retryCount + "次重发, status=" + status);
+                if (writePacket(inFlightPacket)) {
+                    return true;
+                }
+                status = STATUS_WRITE_NOT_STARTED;
+            }
+            pendingPackets.clear();
+            failFrame(status);
+            return inFlightPacket != null;
+        }
+        if (pendingPackets.isEmpty()) {
+            byte[] frame = currentFrame;
+            resetDelivery();
+            if (packetListener != null) {
+                packetListener.onFrameSent(frame);
+            }
+            return inFlightPacket != null;
+        }
+        if (writeNextPacket()) {
+            return true;
+        }
+        pendingPackets.clear();
+        failFrame(STATUS_WRITE_NOT_STARTED);
+        return inFlightPacket != null;
+    }
+
+    private boolean writeNextPacket() {
+        inFlightPacket = pendingPackets.poll();
+        retryCount = 0;
+        return writePacket(inFlightPacket);
+    }
+
+    private void failFrame(int status) {
+        byte[] frame = currentFrame;
+        resetDelivery();
+        DebugLog.logError("分包发送失败, status=" + status);
+        if (packetListener != null) {
+            packetListener.onFrameFailed(frame, status);
+        }
+    }
+
+    private void resetDelivery() {
+        currentFrame = null;
+        inFlightPacket = null;
+        retryCount = 0;
     }
 
     /**
@@ -203,15 +351,7 @@
             tem = (byte) (tem ^ datas[i]);
         }
         buffer[datas.length + 4] = tem;
-        // Clearing drops any packets still queued from an earlier command before the new frame's
-        // packets are added.
-        pendingPackets.clear();
-        pendingPackets.addAll(splitIntoPackets(buffer));
-        if(pendingPackets != null && !pendingPackets.isEmpty()) {
-            // Only the first packet is written here; the rest stay in the returned queue.
-            writeData(pendingPackets.poll());
-        }
-        return pendingPackets;
+        return sendFrame(buffer);
     }
 
 
@@ -235,12 +375,7 @@
         }
         buffer[datas.length + 4] = numbyte;
         buffer[datas.length + 5] = (byte) (tem ^ numbyte);
-        pendingPackets.clear();
-        pendingPackets.addAll(splitIntoPackets(buffer));
-        if(pendingPackets != null && !pendingPackets.isEmpty()) {
-            writeData(pendingPackets.poll());
-        }
-        return pendingPackets;
+        return sendFrame(buffer);
     }
 
 
@@ -260,7 +395,7 @@
             tem = (byte) (tem ^ 1);
         }
         buffer[buffer[3] + 4] = tem;
-        writeData(buffer);
+        sendFrame(buffer);
     }
 
     /**
@@ -276,7 +411,7 @@
         buffer[4] = 0x01;
         buffer[5] = 0x50;
         String message = "--->> write 数据：" + buffer;
-        writeData(buffer);
+        sendFrame(buffer);
     }
 
     /**
@@ -301,11 +436,6 @@
         buffer[datas.length + 4] = (byte) num;
         buffer[datas.length + 5] = floor;
         buffer[datas.length + 6] = (byte) (tem ^ num ^ floor);
-        pendingPackets.clear();
-        pendingPackets.addAll(splitIntoPackets(buffer));
-        if(pendingPackets != null && !pendingPackets.isEmpty()) {
-            writeData(pendingPackets.poll());
-        }
-        return pendingPackets;
+        return sendFrame(buffer);
     }
 }
